Choosing a tab on the characters screen saves the tab's position as the remembered selection. A tab that is not attached to a tab layout reports a position of -1. Today that -1 is saved as the selection, a list refresh is posted, and the filter layout and filter button are shown as if a real tab had been picked. The remembered selection then points at no tab. Events from a tab without a valid position should change nothing: no saved selection, no refresh and no visibility change. Every real tab should behave exactly as it does now.

Today `onTabSelected` does its work only when the bottom navigation's selected item is `AppResources.id.navigation_characters`. It then writes `tab.getPosition()` into `store.charactersSelection`, calls `store.save()`, posts a `NavigationBadgeUpdater` with action 1 onto `fragment.tabLayout`, and reads `tab.getPosition()` a second time to pick a visibility. Position 1 sets the filter layout and the floating action button to GONE (8). Every other value, including anything negative, falls through to VISIBLE (0).

The weak spot is that the position is trusted without a check. A `TabLayout.Tab` that has not been added to a layout, or has been removed from one, reports `TabLayout.Tab.INVALID_POSITION`, which is -1. The listener writes that straight into the preferences and persists it. The comment next to `save()` says the value is kept so `TabVisibilityRunnable` can restore the same tab later. A stored -1 names no tab, so that restore probably either does nothing useful or fails when it looks the index up. The same event also posts a list refresh and makes the filter views visible, although no real tab was chosen.

My fix is to read the position once, inside the navigation check, and return straight away when it is negative. A detached tab then leaves the saved selection, the list and both views exactly as they were. After the guard, the same local `position` feeds both the stored selection and the visibility decision. That removes the second `tab.getPosition()` call and means the saved value and the visibility rule cannot disagree.

I put the guard after the bottom-navigation check rather than at the very top of the method. The `Intrinsics.checkNotNull(mainActivity)` call and the early exit for other destinations then behave exactly as before. The only new case is the one being fixed. I also considered clamping a negative position to 0 instead of ignoring it. That would invent a choice the user never made and overwrite a valid remembered tab, so ignoring the event is the honest answer.

I test for `position < 0` rather than equality with `INVALID_POSITION`. Tab positions are indexes, so no negative value is meaningful, and the wider check costs nothing. The comment still names `TabLayout.Tab.INVALID_POSITION` and its value so a reader knows where the negative number comes from.

Examples. Suppose the characters item is selected and tab 1 fires. Before and after the fix, `charactersSelection` becomes 1, the store is saved, the refresh is posted, and both views become GONE. Now suppose a detached tab with position -1 fires under the same conditions. Today `charactersSelection` becomes -1, it is saved, a refresh is posted, and the layout and button become VISIBLE because -1 is not 1. With the guard, the method returns before touching the store, so the previously saved selection (say 1) stays, the views stay hidden, and no refresh is queued.

Nothing else in the class needs to change. `onTabReselected` and `onTabUnselected` only check their argument and never read the position. The constructor is untouched, so both ways the fragment builds the listener, with a null layout or with a real one, keep working. The header comment gets a sentence saying that events from tabs without a valid position are ignored. The comment above the visibility branch no longer has to cover negative values, because they cannot reach it.

A test should drive `onTabSelected` with the characters item selected and a tab whose position is -1. It should then assert that `charactersSelection` keeps its earlier value, that nothing is posted to the tab layout, and that the filter views keep their visibility. Companion cases with positions 0, 1 and 2 should pin the unchanged behaviour: the stored index equals the position, 1 hides both views, and 0 and 2 show them.

@@ -2,8 +2,8 @@
  * Reacts to the user switching tabs on the characters screen, but only while the characters item
  * is selected in the bottom navigation. It saves the chosen tab index in the preferences store and
  * posts a list refresh onto the tab layout. It then hides the filter layout and the filter button
- * for tab 1, or shows them for any other tab. Reselect and unselect events only check their
- * argument.
+ * for tab 1, or shows them for any other tab. Events from a tab without a valid position (one not
+ * attached to a tab layout) are ignored. Reselect and unselect events only check their argument.
  */
 package app.characters;
 
@@ -47,8 +47,15 @@
         // Tab events fired while another navigation destination is shown leave preferences and
         // views unchanged.
         if (mainActivity.getBottomNavigation().getSelectedItemId() == AppResources.id.navigation_characters) {
+            // A tab that is not attached to a TabLayout reports TabLayout.Tab.INVALID_POSITION
+            // (-1). Storing that would leave no tab to restore and would show the filter views as
+            // if a real tab were chosen, so such events change nothing.
+            int position = tab.getPosition();
+            if (position < 0) {
+                return;
+            }
             PreferencesStore store = PreferencesStore.instance;
-            store.charactersSelection = tab.getPosition();
+            store.charactersSelection = position;
             // Saved so that TabVisibilityRunnable can restore the same tab later.
             store.save();
             View tabLayoutView = fragment.tabLayout;
@@ -57,9 +64,8 @@
                 // the refresh after the current tab callback returns rather than inside it.
                 tabLayoutView.post(new NavigationBadgeUpdater(fragment, 1));
             }
-            int position = tab.getPosition();
             // Tab 1 hides both views with GONE (8); tab 0 and tabs 2 and up fall through and set
-            // VISIBLE (0).
+            // VISIBLE (0). Negative positions have already returned above.
             if (position == 1) {
                 View layoutView = this.layout;
                 if (layoutView != null) {
